The notice list only loads once, when the hosting activity is created. If a new notice arrives, or a notice is read on the detail screen, the user cannot bring the list up to date without leaving the screen. The usual pull-down gesture on the list does nothing. Users should be able to pull down at the top of the list to reload it, with the standard spinner shown while the load runs. The spinner must go away whatever the outcome of the load, and scrolling inside a long list must still behave normally.

Today `onCreateView` inflates `R.layout.message_fragment`, wires the RecyclerView in `initView`, and returns the inflated view as the fragment root. `onActivityCreated` calls `getData()` once, and the comment there says the list is not refreshed on resume. `getData()` posts to `Config.INFORM`. On success it clears `dataBeanList`, refills it and notifies the adapter, and `onError` is empty. The only other way to reload is from outside: the message activity calls `getData()` on this fragment when its view exists. The user has no gesture of their own, so a stale list stays stale until the screen is rebuilt.

The natural fix is a pull-to-refresh wrapper. The class comment says the layout and row layout are shared with the message screen, so adding a SwipeRefreshLayout to the XML would change that other screen too. I build the wrapper in code instead. It comes from the support v4 library, which the fragment already depends on through `android.support.v4.app.Fragment`, so the only new import is `android.support.v4.widget.SwipeRefreshLayout`. The wrapper becomes the view `onCreateView` returns. `mView` stays the inflated content, so `initView(mView)` and its `findViewById` call work exactly as before.

One detail needs care. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root of the shared layout, not the RecyclerView. A plain container view reports that it can never scroll, so every downward drag would start a refresh even when the list is scrolled halfway down. I override `canChildScrollUp` in an anonymous subclass and return `id_recyclerview.canScrollVertically(-1)`. I prefer this to `setOnChildScrollUpCallback`. Overriding the public method works on older and newer support library versions alike, while the callback setter exists only in newer ones, and I would rather not rely on which version the project pins.

The inflated root was created with `container` as the parent for its layout params. Those params describe how the root should sit in the container. I move them onto the wrapper when they are present, so the fragment keeps the same size and position in its host. The content is then added to the wrapper with MATCH_PARENT in both directions. The refresh listener simply calls `getData()`. That reuses the existing load, which already replaces all rows in place rather than appending, so a refresh cannot duplicate entries.

The spinner has to be cleared on every outcome, or it spins forever. There are four paths. `onError` is one. In `onResponse`, `CommAnay.autoFromJson` can return false, `status` can be false, or the normal path runs. I add a small `stopRefreshing()` helper and call it at the top of both `onError` and `onResponse`. Calling it before parsing means that even if Gson throws on a malformed body, the spinner has already been dismissed. Calling `setRefreshing(false)` when no pull is in progress does nothing visible. That matters because the first load from `onActivityCreated` and the external call from the message activity also pass through these callbacks. The helper checks `mRefreshLayout` for null only because `getData()` is public and could in principle run before the view is built.

An example of the present behaviour: the user sits at the top of the list and drags down. Nothing happens, the rows stay as they were, and a notice just read on the detail screen still shows the red dot because `is_look` has not been refetched. With the new code, the same drag finds `canScrollVertically(-1)` false, so the spinner appears and `getData()` runs. If the server now returns that notice with `is_look` equal to 2, the row shows "已读" and hides the image once `notifyDataSetChanged()` runs, and the spinner stops.

A second example: the list holds thirty notices and the user has scrolled to the tenth, then drags down. `canScrollVertically(-1)` is true, so the gesture scrolls the list back up as it does today and no request is sent. If a real pull ends in a network error, `onError` stops the spinner and leaves `dataBeanList` untouched, so the previous rows remain. Before, an error had no visible effect either, but no pull could start it.

Callers keep working. The message activity checks `getView() != null` before calling `getData()`. `getView()` now returns the wrapper, which is non-null at exactly the same times the inflated view was, and `getData()` keeps its signature and behaviour apart from clearing a spinner. The page name passed to the analytics calls in `onResume` and `onPause` is untouched. The comment in `onActivityCreated` would now be misleading by omission, so I extend it to say the list is still not refreshed on resume but can be reloaded by pulling down.

A test should pin down three things. Pulling at the top triggers exactly one `getData()` call. Pulling while the list is scrolled does not. And after the callback fires, whether error, failed status or success, `isRefreshing()` reports false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,13 +40,37 @@
     private NotificationBean notificationBean;
     private CommonAdapter<NotificationBean.DataBean> commonAdapter;
     private ArrayList<NotificationBean.DataBean> dataBeanList;
+    // Pull-to-refresh wrapper around the inflated layout; it is the fragment's root view.
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.message_fragment, container, false);
         initView(mView);
-        return mView;
+        // The layout is shared with the message screen, so the pull-to-refresh wrapper is built
+        // here instead of in the XML.
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, not the list, so ask the list whether
+                // it can still scroll up before a pull is taken as a refresh.
+                return id_recyclerview.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams rootParams = mView.getLayoutParams();
+        if (rootParams != null) {
+            mRefreshLayout.setLayoutParams(rootParams);
+        }
+        mRefreshLayout.addView(mView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+        return mRefreshLayout;
     }
 
     private void initView(View mView) {
@@ -99,7 +124,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fetched once per activity creation. The list is not refreshed on resume.
+        // Fetched once per activity creation. The list is not refreshed on resume, but the user
+        // can pull down at the top of the list to reload it.
         getData();
     }
 
@@ -109,11 +135,12 @@
         HttpUtils.postWithNullParams(url, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                stopRefreshing();
                 if (CommAnay.autoFromJson(getActivity(), response)) {
                     notificationBean = new Gson().fromJson(response, NotificationBean.class);
                     if (notificationBean.status) {
@@ -130,6 +157,14 @@
         });
     }
 
+    private void stopRefreshing() {
+        // Called on every outcome of a load so the spinner never stays up; harmless when the
+        // load did not come from a pull.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
